A slice of children has no cross-axis alignment of its own. A child that sets no alignment always gets the one from the shared defaults holder, so a single line can only be aligned differently by tagging each of its children or building a separate defaults holder. Let whoever creates the placement function optionally give an alignment for that slice. A child's own alignment must still win, and the shared default must still apply when neither the child nor the slice sets one. Code that builds the function as it does today must compile and place children as before.

Today the loop settles each child's alignment from two sources. It looks at the child's parent data, and if that is a RowColumnParentData it takes crossAxisAlignment from it. If the result is null, for either reason, it falls back to this.defaults.defaultLayout. Nothing sits between a setting on one child and a setting on the whole holder, although the object itself stands for something in between: a slice running from startIndex to endIndex. That middle level is what is missing.

The slice's alignment belongs in this class because everything else about the slice is already handed to its constructor. Putting it on the defaults holder would be the obvious alternative, but a holder is probably shared by several slices of one layout, so a value there would leak from one line to the others. Tagging every child is worse: it mixes a line's choice into the children's own data, and a child that really asked for something could no longer be told apart from one that was tagged. So I add a nullable RowLayout field, sliceLayout, where null means the slice has no opinion.

The order of precedence matters more than the field. The child comes first, then the slice, then the holder. With three sources, the present shape of a nullable rowData, a conditional expression and a later null check gets awkward to read, so I move the choice into a small private method that returns as soon as it finds an answer. The loop then only asks for the layout and calls align on it with the same three arguments as now. The cast of crossAxisAlignment to RowLayout stays, since the present code needs it too.

Compatibility rests on the constructor. The nine-argument one stays with the same parameters in the same order and passes null for the new value, so existing construction sites keep compiling. With null there, the last step of the choice reads defaults.defaultLayout exactly where it is read now. The ten-argument constructor takes over the field assignments, and the new argument goes last so that the two signatures line up.

Take a slice with widthSpec 100 and a child of cross size 40 that carries no alignment. Suppose the holder's layout answers 0 from align, and another layout answers the free space, which is 60 here. Under the present lines roundOp is 0, and there is no argument through which this slice could ask for anything else. Under the new lines, passing the second layout for the slice makes roundOp 60, while leaving it out still gives 0. If the same child carries the first layout in its RowColumnParentData, roundOp is 0 in both versions, even when the slice asks for the other one.

Two edge cases need care. A child may have a RowColumnParentData whose crossAxisAlignment is null. Today that child falls through to the holder, so it must now fall through to the slice first and not be treated as having decided. Parent data of some other type behaves the same way. Also, when the slice has a layout, the holder's defaultLayout is not read at all, which is harmless because its value would not be used. The header comment has to change too: it names only two sources, and it suggests that merely having the parent data is enough, when what counts is an alignment being set in it.

A test should use stub layouts with distinct fixed answers and check the value used for each combination: child set, only the slice set, neither set, and parent data present with a null alignment. One more case should build the function with the nine arguments and confirm that the holder's layout is still the fallback. I would also put a tagged and an untagged child in the same slice, to show that the choice is made afresh for every child.

@@ -1,8 +1,8 @@
 /*
  * Places a slice of measured children during layout. For each child from startIndex up to, but not
  * including, endIndex, it picks a cross-axis alignment and passes the child to MeasureScope.place.
- * The alignment comes from the child's RowColumnParentData when present and from the defaults
- * holder otherwise. Its result is added to a base offset read from offsets.
+ * The alignment is the first one set among the child's RowColumnParentData, the slice's own
+ * layout and the defaults holder. Its result is added to a base offset read from offsets.
  */
 package unnamed;
 
@@ -18,8 +18,15 @@
     public final int widthSpec;
     public final LayoutDirection measureContext;
     public final int[] weights;
+    // Alignment for children of this slice that set none themselves, or null to use the defaults.
+    public final RowLayout sliceLayout;
 
     public ChildPlacementFunction(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] children, DefaultsHolder2 defaults, int widthSpec, LayoutDirection measureContext, int[] weights) {
+        this(offsets, offsetIndex, startIndex, endIndex, children, defaults, widthSpec, measureContext, weights, null);
+    }
+
+    // sliceLayout may be null, in which case the slice has no alignment of its own.
+    public ChildPlacementFunction(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] children, DefaultsHolder2 defaults, int widthSpec, LayoutDirection measureContext, int[] weights, RowLayout sliceLayout) {
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -29,6 +36,19 @@
         this.widthSpec = widthSpec;
         this.measureContext = measureContext;
         this.weights = weights;
+        this.sliceLayout = sliceLayout;
+    }
+
+    // Picks the alignment for one child: its own first, then the slice's, then the default.
+    private RowLayout resolveLayout(Placeable p) {
+        Object parentData = p.getParentData();
+        if (parentData instanceof RowColumnParentData) {
+            RowLayout childLayout = (RowLayout) ((RowColumnParentData) parentData).crossAxisAlignment;
+            if (childLayout != null) {
+                return childLayout;
+            }
+        }
+        return this.sliceLayout != null ? this.sliceLayout : this.defaults.defaultLayout;
     }
 
     @Override
@@ -41,16 +61,7 @@
         int position = this.startIndex;
         for (int index = this.startIndex; index < this.endIndex; index++) {
             Placeable p = this.children[index];
-            Object parentData = p.getParentData();
-            RowColumnParentData rowData = null;
-            if (parentData instanceof RowColumnParentData) {
-                rowData = (RowColumnParentData) parentData;
-
-            }
-            RowLayout roundLayout = rowData != null ? (RowLayout) rowData.crossAxisAlignment : null;
-            if (roundLayout == null) {
-                roundLayout = this.defaults.defaultLayout;
-            }
+            RowLayout roundLayout = resolveLayout(p);
             int roundOp = roundLayout.align(this.widthSpec, p.getCrossSize(), this.measureContext);
             // weights is indexed relative to the slice start. With startIndex 2 and endIndex 5,
             // children 2, 3 and 4 read weights[0], weights[1] and weights[2].
